The feedback list already has a reading layout and a selection layout with a check icon on each row, but the screen that owns the list has no way to switch to the second, so users can never pick several entries. Let the owner switch the list between the two modes, ask which mode is active, and get the ticked entries in list order, with nothing reported while the list is in reading mode. Asking for a mode that does not exist should fail with an exception. Unread entries must not show their red dot during selection. Lists start in reading mode, as today.

The adapter carries two public constants, NOT_MODE and EDIT_MODE, and a private viewMode field that starts as NOT_MODE. The binding code has a branch for EDIT_MODE that hides the reply status and shows the check icon, so a selection layout has clearly been thought through. What is missing is the way in: the field is private and the owner has nothing to call that would change it. A constant that callers can read but cannot hand to anything is an unfinished feature, and finishing it is the whole of this work.

The smallest useful surface is three public methods: one to set the mode, one to read it, and one to collect the ticked entries. Setting is the essential one. Reading it back saves the owner from keeping a parallel boolean for an edit button, which could drift from what the rows show. Collecting the ticked entries belongs here because the adapter already holds the data and draws the check icon, so it is the natural place to answer which rows are ticked.

Passing the mode through the constructor would be an alternative, but it fits badly. FeedbackClaimFragment builds the adapter with just its feedbackList, and selection is something a user enters and leaves while the list is on screen. Rebuilding the adapter for each switch would be wasteful and would probably lose the scroll position. A setter that redraws keeps the existing constructor call working as it does now, and because the field still starts as NOT_MODE, a screen that never calls the setter keeps getting reading rows.

The mode affects every row, since the envelope, check icon, reply status and dot are all decided at bind time. So a change of mode has to be followed by notifyDataSetChanged; without it, visible rows would keep the old layout until they happened to be rebound. When the requested mode is already active there is nothing to redraw, and returning early avoids needless rebinding if the owner sets the mode from some repeated event.

Making the field settable also means deciding what to do with values such as 2. The present code has a final branch for any mode other than the two constants, which hides the reply status and then shows it again in the same breath, and which never touches the red dot. No constant names such a mode, so I don't want callers to reach it by accident. The setter throws IllegalArgumentException for anything but 0 or 1, and with that guarantee the final branch has no purpose, so the selection branch can become the plain alternative to reading mode.

There is a second, less obvious flaw that only matters once selection is reachable. The mode branch sets redDot to GONE for EDIT_MODE, but the is_checked step runs afterwards and calls setVisible on the same view, passing true for every entry whose is_checked is not 1. The later call wins, so the mode's decision about the dot is lost. Exposing the mode without dealing with this would give selection rows an unread dot beside the check icon, against what the branch plainly intends.

Take an entry with is_checked equal to 0. Under the present lines, if viewMode were EDIT_MODE, the dot would first go GONE and then be made visible by setVisible with true. Under the new lines the argument is viewMode != EDIT_MODE, which is false, so the dot stays hidden. In NOT_MODE the same expression is true and the dot appears exactly as it does now. For is_checked equal to 1, the call still passes false in both modes.

I considered moving the is_checked step ahead of the mode branch so that the mode would have the last word. That does not work, because the reading branch sets the dot to GONE as well, and unread entries would lose their dot in normal reading. Putting the mode into the one argument is narrower, and it hides the dot through the same call that already hides it for checked entries, so selection rows treat both kinds alike.

For the ticked entries I return a fresh list rather than a view of the data, so the owner can remove entries from the adapter while walking over the result. With three entries where the first and third report isSelect as true, EDIT_MODE gives those two in that order, and NOT_MODE gives an empty list. The latter is deliberate: the check icon is hidden while reading, so a leftover flag should not count as a choice the user can see. The flags themselves stay on the entries, so the owner should read the selection before leaving the mode, and clear the flags if a later selection is to start empty.

Toggling a tick remains the owner's job, since clicks on the claim layout already go to its listener; it probably flips the entry's flag and refreshes that row. Tests should pin the starting mode, the exception for 2 with the mode left as it was, the single redraw when the mode really changes, and the order and emptiness of the selected list. A bound row with is_checked 0 should be checked in both modes, because the dot is where the two steps meet.

@@ -3,7 +3,8 @@
  * label for its type, a formatted time and a read marker. On every bind, convert re-binds the
  * shared view fields to the current row, fills the texts, then sets visibility first by viewMode
  * and then by is_checked. Clicks on the row's claim layout go to whatever OnItemChildClickListener
- * the owner registers.
+ * the owner registers. The owner picks the mode with setViewMode: in EDIT_MODE each row shows a
+ * check icon that follows the entry's isSelect, and getSelectedItems lists the ticked entries.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackClaimListAdapter extends BaseQuickAdapter<QuestionInfo, BaseViewHolder> {
@@ -54,6 +56,7 @@
      */
     public static final int NOT_MODE = 0;
     public static final int EDIT_MODE = 1;
+    // Changed only through setViewMode, which also redraws the rows.
     private int viewMode = NOT_MODE;
     /**
      * Read once when the adapter is created, so a theme colour change applies only to a new
@@ -63,6 +66,44 @@
 
     public FeedbackClaimListAdapter(@Nullable List<QuestionInfo> data) {
         super(R.layout.layout_feedback_list_item, data);
+    }
+
+    /**
+     * Switches every row between reading (NOT_MODE) and selection (EDIT_MODE) and redraws the
+     * list. Setting the mode that is already active does nothing.
+     *
+     * @throws IllegalArgumentException if viewMode is neither NOT_MODE nor EDIT_MODE
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode != NOT_MODE && viewMode != EDIT_MODE) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list. It is empty outside EDIT_MODE,
+     * where the check icons are hidden; the entries keep their own select flags.
+     */
+    public List<QuestionInfo> getSelectedItems() {
+        List<QuestionInfo> selected = new ArrayList<>();
+        if (viewMode != EDIT_MODE) {
+            return selected;
+        }
+        for (QuestionInfo item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,27 +147,24 @@
             checkStatus.setVisibility(View.GONE);
             ivEmail.setVisibility(View.VISIBLE);
             replayStatus.setVisibility(View.VISIBLE);
-        } else if (viewMode == EDIT_MODE) {
+        } else {
+            // EDIT_MODE, the only other mode setViewMode accepts.
             redDot.setVisibility(View.GONE);
             replayStatus.setVisibility(View.GONE);
             checkStatus.setVisibility(View.VISIBLE);
             ivEmail.setVisibility(View.VISIBLE);
-        } else {
-            replayStatus.setVisibility(View.GONE);
-            checkStatus.setVisibility(View.VISIBLE);
-            ivEmail.setVisibility(View.VISIBLE);
-            replayStatus.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.theme, themeStr);
         helper.setText(R.id.time, DateTimeUtils.formatTimeDateTime(item.getFeedback_time()));
         // Runs after the mode block, so it sets the red dot's final visibility: is_checked 1 shows
-        // the view_key label with no dot; any other value shows an empty label and the dot.
+        // the view_key label with no dot; any other value shows an empty label and the dot. In
+        // EDIT_MODE the dot stays hidden for every entry, and the label's view is hidden too.
         if (item.getIs_checked() == 1){
             helper.setText(R.id.replay_status, ViewHelper.getStringByName("view_key",helper.itemView.getContext(),R.string.view_key));
             helper.setVisible(R.id.red_dot,false);
         }else {
             helper.setText(R.id.replay_status, "");
-            helper.setVisible(R.id.red_dot,true);
+            helper.setVisible(R.id.red_dot,viewMode != EDIT_MODE);
 
 
         }
